The comment pane gives layouts a raw comment count and a flag for more than 99 comments, but no ready-made text for the badge. Each layout has to build "99+" itself. It also cannot tell that, after a switch to another program, the count still belongs to the previous one until an update arrives. Please expose an observable badge text: the exact number up to 99, "99+" above that, and empty while the current program's count is not known. A known count of zero should read "0". The existing count and flag must behave exactly as today.

The view model publishes comment information in two pieces, commentCount as a number and hasManyComments as a flag that turns true above 99. A layout that wants the usual compact badge has to combine the two and supply the "99+" string itself. That is a small formatting rule, but it depends on the same limit that this class already applies, so it belongs next to that limit.

The less obvious gap is in program changes. programListener calls updateProgram(program, false), and its comment says that the existing count is kept and that the new one arrives later through events. With isUpdateCount false, the condition in bindShowInfo skips the count assignments, so both observables keep the values of the previous program. Nothing tells a layout that the number it displays belongs to another program. A badge text built in a layout from commentCount and hasManyComments would inherit that stale value.

I therefore want a third observable, commentCountText, which is empty whenever the count of the current program is unknown. I use an ObservableField holding a String, which comes from the same data binding package as the observables already in use. Empty means unknown and "0" means a known count of zero, so a layout can hide the badge or show it without another flag. A layout that also wants to hide zero can compare the text with "0".

The obvious alternative is to reset commentCount to 0 on a program change. I reject it because existing bindings would then show a zero that nobody has reported, and the listener's comment says that keeping the count is deliberate. Passing true from the listener is no better: it would trust the commentNum carried by the new program, which that same comment avoids by waiting for events. A separate text leaves both existing observables alone and still gives new layouts a value they can rely on.

The count is written in two places, the event handler and bindShowInfo, and both repeat the comparison with 99. Adding the text to each would make a third rule to keep in step twice. I move the three assignments into one private function, applyCommentCount, which evaluates the limit once and uses the result for both the flag and the text. It sets commentCount first, then hasManyComments, then the text, so the order of the existing two notifications does not change.

Clearing belongs in updateProgram, because every program change goes through it, whether counting is enabled or not. However, it should not clear on every call. If the same program is delivered again with counting disabled, the displayed text is still right, and blanking it would make the badge vanish until the next event. So I compare the id of the incoming program with the id of the current one before replacing it, and clear only when they differ. mCurrentProgram is lateinit, so the first call must check isInitialized before it reads the field, otherwise that read throws. The clear also happens before the when block, so a count that bindShowInfo applies afterwards is not wiped.

As an example, suppose a show with 120 comments is playing and the listener then delivers a different show. Under the present lines commentCount stays at 120 and hasManyComments stays true until an event brings, say, 7, and then they become 7 and false. Under the new lines those two go through exactly the same values, while commentCountText goes from "99+" to empty and then to "7". At the limit, 99 gives "99" with the flag false, and 100 gives "99+" with the flag true.

A switch to a broadcast with another id also empties the text, and the broadcast branch needs nothing extra for that. A show whose showInfo.show is null never reaches the count assignments, so its text stays empty if the program is new, which is the right answer for an unknown count. An event that finds show to be null likewise changes nothing, as today.

Callers are not affected. PlayerViewModel calls updateProgram(initProgram) with counting left at its default of true, so the text is filled from the start whenever the initial program is a show that carries its show data. The signature of updateProgram and its @JvmOverloads annotation stay as they are. The comment in the listener remains true for the number, but it should now also say what happens to the text.

Tests should pin the text for counts of 0, 99 and 100, together with the flag. They should then change to a different program with counting disabled and check that the text is empty while commentCount keeps its old value, and that a following event fills the text. One more case should deliver the same id again and expect the text to survive. A final case should make the very first updateProgram call on a new instance and confirm that it does not throw.

@@ -18,6 +18,7 @@
 import android.view.animation.TranslateAnimation
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
 import com.tencent.radio.R
@@ -53,6 +54,14 @@
      * Set when the count exceeds 99: 100 comments sets it, 99 does not.
      */
     var hasManyComments: ObservableBoolean = ObservableBoolean()
+    /**
+     * Badge text for the comment count: the exact number up to 99, and "99+" above that.
+     *
+     * It is empty while the count of the current program is not known, for example after a
+     * program change and before the first count event. A known count of zero reads "0". Unlike
+     * commentCount, it never shows the count of a previous program.
+     */
+    val commentCountText: ObservableField<String> = ObservableField("")
     private var commandListener: ListenerRegistry.BackListener? = null
     private var giftListener: ListenerRegistry.DismissListener? = null
     /**
@@ -75,7 +84,8 @@
     private val programListener = object : PlayerListenerAdapter() {
         override fun onProgramChanged(program: IProgram) {
             // Program changes keep the existing count by passing isUpdateCount false; the count
-            // arrives later through events.
+            // arrives later through events. Until then commentCountText is empty if the program
+            // is a different one.
             updateProgram(program, false)
         }
     }
@@ -85,9 +95,21 @@
         fun updateCommentInfo(isShow: Boolean)
     }
 
+    /**
+     * Makes the given program the current one. With isUpdateCount false, commentCount and
+     * hasManyComments keep their values, and commentCountText is emptied if the program differs
+     * from the previous one.
+     */
     @JvmOverloads
     fun updateProgram(program: IProgram, isUpdateCount: Boolean = true) {
+        // The first call has no previous program to compare with.
+        val isSameProgram = ::mCurrentProgram.isInitialized
+                && TextUtils.equals(mCurrentProgram.id, program.id)
         this.mCurrentProgram = program
+        if (!isSameProgram) {
+            // Cleared before the show info is bound, so that a count bound below is kept.
+            commentCountText.set("")
+        }
         when (program.type()) {
             IProgram.Type.Broadcast -> {
                 isShow.set(false)
@@ -168,8 +190,7 @@
             val show = showInfo.show
             if (show != null) {
                 show.commentNum = event.count
-                commentCount.set(show.commentNum)
-                hasManyComments.set(show.commentNum > 99)
+                applyCommentCount(show.commentNum)
             }
         }
     }
@@ -232,10 +253,19 @@
         albumId = if (showInfo.album != null) showInfo.album!!.albumID else null
         mShowID = if (showInfo.show != null) showInfo.show!!.showID else null
         if (isUpdateCount && showInfo.show != null) {
-            val cmtNum = showInfo.show!!.commentNum
-            commentCount.set(cmtNum)
-            hasManyComments.set(cmtNum > 99)
-        }
+            applyCommentCount(showInfo.show!!.commentNum)
+        }
+    }
+
+    /**
+     * Publishes a count that is known to belong to the current program. The number, the flag and
+     * the badge text are set together, so they agree on the limit of 99.
+     */
+    private fun applyCommentCount(count: Int) {
+        val isMany = count > 99
+        commentCount.set(count)
+        hasManyComments.set(isMany)
+        commentCountText.set(if (isMany) "99+" else count.toString())
     }
 
     fun getFadeInAnimation(): Animation? {
